The list screen cannot play encrypted recordings with a verification code. The timeline screen's startPlayBack takes the code the user typed, stores it on the device and hands it to the player. The list-screen startPlayBack calls for a cloud file or a card file always start the player without one. When a device's video is encrypted, the list screen therefore has no way to pass on a code the user just entered. Both list-screen playback paths should accept an optional verification code and treat it exactly as the timeline path does. Existing calls must keep working unchanged.

Today there are two families of startPlayBack. The timeline one takes a password argument. When that argument is non-null, it calls deviceInfo.setPassword(password, false) on the calling thread, with the comment that the player takes the device's password as the key. It then passes the same password to start. Inside the queued runnable, start chooses player.startPlay(password) when the password is non-null and player.startPlay() otherwise. The list-screen overloads for a CloudFile and for a RemoteFileInfo build their RemotePlayBackFile and file list and then call start with a literal null for the password. They also never touch deviceInfo, even though they receive it.

So the gap is plain. On the list screen, the only route to the player is the no-argument startPlay. If the user has just typed a verification code for an encrypted device, the list screen can neither put it on the device nor hand it to the player. The helper already has every piece this needs, because the private start accepts a password and the timeline path shows how it is applied. The list-screen entry points simply never expose it.

I want a code-taking variant of each four-argument list-screen overload: cloud file plus start time, and card file plus start time. Each gets a trailing String password. The existing four-argument methods delegate to the new ones with null. The three-argument methods already delegate to the four-argument ones, so they pick up the same path without change. Because null flows straight through to start, every current caller still reaches player.startPlay() and still leaves deviceInfo alone. That keeps the calls the list screen makes today, for example startPlayBack(player, deviceInfo, cloudFile, calendar), behaving as before.

The timeline path and the two new list paths should store the code the same way, so I am pulling the four-line "if password is not null, setPassword(password, false)" block into one private static helper. The timeline method then calls it. Both new overloads call it just before start, at the point where the timeline path does. The helper keeps the existing comment about the player using the device's password as the key, now as its doc comment. It keeps exactly the existing condition, password != null, with no extra null check on deviceInfo. A timeline call with a code and a null device already failed at that line, and I do not want to change the timeline's behaviour quietly while moving the block.

I considered giving the cloud and card overloads a password field on the play file, or making start look the code up on deviceInfo. The first changes data that the player reads through setFileInfo, and I would rather not touch that. The second would change what start does for the timeline path, which already passes the code explicitly. Adding overloads that mirror the timeline signature keeps the asynchronous step untouched. It also keeps the ordering the same: setPassword happens synchronously on the caller's thread before the runnable is queued, so by the time the executor runs start, the device already holds the code.

Overload resolution needs a check. The timeline method has six parameters, ending in Calendar, Calendar, boolean. The new ones have five, ending in Calendar, String. No existing call can slide into a different method. Callers with typed CloudFile or RemoteFileInfo arguments still resolve to the same four- and three-argument methods. The only ambiguity is passing a bare null as the file, and that already existed between the CloudFile and RemoteFileInfo overloads. It is not new.

Here is an example. The list screen plays a card file with from = null and no code. Today this ends in start(player, playFile, remoteFiles, null, null), and the runnable calls player.startPlay(). With the change, the four-argument method forwards null, the helper does nothing, and start receives null, so the outcome is identical. Now take a new call with from = null and password "ABCDEF". The helper runs deviceInfo.setPassword("ABCDEF", false) right away. The play file starts at a copy of file.startTime. The queued runnable calls player.setFileInfo and then player.startPlay("ABCDEF"). That is the same treatment a timeline call with that code gets.

The cloud case works the same way. With a code, playFile.startTime is a copy of from, or the file's getStartMillis when from is null. playFile.position is still file.getPosition(). The only difference is that start now receives the code instead of null, so the runnable picks the startPlay(password) branch. The early return on a null file stays first. With a code but no file, nothing is stored on the device and nothing is queued, exactly as a codeless call does nothing today.

Nothing else in the helper needs to follow. Pause, resume, stop, capture and record act on a player that has already started, and they never used the password. The class comment still holds, since the list screen still calls startPlayBack by name. The doc comments on the new overloads state, in the timeline method's wording, that password is the verification code the user typed, or null.

A test should pin down both sides. With the four-argument cloud and card overloads, deviceInfo.setPassword is never called and the player receives startPlay() with no argument. With the five-argument overloads and a non-null code, setPassword(code, false) happens before the player sees startPlay(code). With a null file and a code, neither happens. For the timeline path, a regression case should confirm that a non-null code still reaches setPassword and startPlay(code) after the block moves into the helper.

@@ -72,10 +72,7 @@
         playFile.localFile = range;
         List<RemoteFileInfo> remoteFiles = new ArrayList<RemoteFileInfo>();
         remoteFiles.add(range);
-        if (password != null) {
-            // the player takes the device's password as the key
-            deviceInfo.setPassword(password, false);
-        }
+        usePassword(deviceInfo, password);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +132,14 @@
      * Plays a cloud record file from the given time (its start for null).
      */
     public void startPlayBack(PlayerApi player, DeviceInfoEx deviceInfo, CloudFile file, Calendar from) {
+        startPlayBack(player, deviceInfo, file, from, null);
+    }
+
+    /**
+     * Plays a cloud record file from the given time (its start for null). password is the
+     * verification code the user typed, or null.
+     */
+    public void startPlayBack(PlayerApi player, DeviceInfoEx deviceInfo, CloudFile file, Calendar from, String password) {
         if (file == null) {
             return;
         }
@@ -149,7 +154,8 @@
         playFile.position = file.getPosition();
         List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
         cloudFiles.add(file);
-        start(player, playFile, null, cloudFiles, null);
+        usePassword(deviceInfo, password);
+        start(player, playFile, null, cloudFiles, password);
     }
 
     /**
@@ -163,6 +169,14 @@
      * Plays a card record file from the given time (its start for null).
      */
     public void startPlayBack(PlayerApi player, DeviceInfoEx deviceInfo, RemoteFileInfo file, Calendar from) {
+        startPlayBack(player, deviceInfo, file, from, null);
+    }
+
+    /**
+     * Plays a card record file from the given time (its start for null). password is the
+     * verification code the user typed, or null.
+     */
+    public void startPlayBack(PlayerApi player, DeviceInfoEx deviceInfo, RemoteFileInfo file, Calendar from, String password) {
         if (file == null) {
             return;
         }
@@ -172,7 +186,8 @@
         playFile.localFile = file;
         List<RemoteFileInfo> remoteFiles = new ArrayList<RemoteFileInfo>();
         remoteFiles.add(file);
-        start(player, playFile, remoteFiles, null, null);
+        usePassword(deviceInfo, password);
+        start(player, playFile, remoteFiles, null, password);
     }
 
     /**
@@ -282,6 +297,13 @@
                 + (deviceInfo != null ? deviceInfo.getDeviceSerial() : "") + ": " + dataSize + " files in " + allTime + " ms");
     }
 
+    /** The player takes the device's password as the key, so a typed verification code is stored on the device. */
+    private static void usePassword(DeviceInfoEx deviceInfo, String password) {
+        if (password != null) {
+            deviceInfo.setPassword(password, false);
+        }
+    }
+
     private void start(final PlayerApi player, final RemotePlayBackFile playFile, final List<RemoteFileInfo> remoteFiles,
                        final List<CloudFile> cloudFiles, final String password) {
         executor.submit(new Runnable() {
